The class comment for the media node promises volume, mute, the number of slides to play across and showWhenStopped, yet the class gives no usable access to any of them. They are held only as raw attribute text, so a caller has to know the attribute names, the spellings of booleans and percentages, and the format's defaults. Let callers read all four settings as proper values, with the format's default when a setting is absent or unreadable, and let them change volume and mute. A volume outside 0 to 100 percent must be refused. Existing callers must see no difference.

The class comment says this node carries the volume, the mute flag, the number of slides to play across and showWhenStopped. In the code, what backs those four is the `values` map from string to string. The time node has a getter of its own and a start time that can be read and set in milliseconds, but the playback settings have nothing comparable. Anyone who wants to know how loud a clip is has to work on attribute text.

That text is less simple than it looks. The volume is a percentage, written either as thousandths of a percent, like `80000`, or with a percent sign, like `80%`. Booleans may be `1` or `true`, `0` or `false`. Any of the four may also be left out, in which case the format prescribes a default: 50 percent volume, not muted, one slide, shown when stopped. If each caller decodes this separately, some will treat a missing volume as silence or a missing showWhenStopped as false, and both are wrong. This class is the right place for that knowledge, because the names and defaults belong to this one element.

I add four getters, `getVolume`, `isMuted`, `getSlideCount` and `isShownWhenStopped`, and each decodes from the map at the moment it is called. The obvious alternative is a typed field per setting, filled during parsing, much as `timeNode` is a field. I decide against it because the same setting would then live in two places, and a later change would have to keep the text and the field in step. With the map as the only store there is nothing to synchronise, and the text of a setting nobody touches stays exactly as it was parsed.

For the volume I return thousandths of a percent as an int, the unit the plain numeric form already uses. A float between 0 and 1 would read nicely at a call site, but it would introduce rounding when a value is read and set again. The percent-sign form is scaled by 1000 and rounded, so both spellings arrive in one unit. Take a node with `vol="80%"` and `mute="1"`. Today the best a caller can get is the strings `80%` and `1`, and a plain integer parse of the first throws. With the getters, `getVolume()` gives 80000 and `isMuted()` gives true. A node with none of these attributes has no text at all to offer today; it will give 50000, false, 1 and true.

Unreadable input needs a decision. I let it fall back to the default instead of throwing, since a bad playback setting should not stop a slide from being shown. So `vol="loud"` and `vol="150000"` both read as 50000, and a negative slide count reads as 1. The upper limit for the slide count is the int range, so a larger number also reads as 1; that is acceptable for a count of slides. A percent sign on the slide count is not legal in the format. The shared number helper would scale it all the same, and I do not think that deserves a separate branch.

Setters are a different matter, because there the bad value comes from our own program. `setVolume` throws an `IllegalArgumentException` for anything below 0 or above 100000, so a value that the getter would later ignore can never be stored. `setMuted` stores `1` or `0`. `setVolume` always stores the plain thousandths form, even if the text before it had a percent sign. I accept that, since the getter reads both, but whether anything that writes the slide out cares about the spelling still has to be checked.

I limit the setters to volume and mute. Those are the two a player control naturally changes, while the slide count and showWhenStopped describe how the clip was authored. Adding setters for them later is easy if a need appears.

Nothing that exists changes its behaviour. `Video` asks this class for the start time, sets it and fetches the groups, and none of those methods is touched. The stub factory goes on constructing the node from the parser as before. The one existing text I extend is the class comment, which now also states the rule about defaults. The attribute map that the class hands out is probably built from `values`, so a changed volume should appear there as well, and a test can confirm it.

Tests should pin the defaults on a node made with the no-argument constructor, because those are the easiest to get wrong. After that come both volume spellings, with `12.5%` giving 12500 as a fractional case, and all four boolean spellings for each flag. The bounds matter too: 0 and 100000 are accepted by `setVolume`, while -1 and 100001 are refused and leave the earlier volume in place. A last case sets mute to true and then to false and reads it back each time.

@@ -16,11 +16,16 @@
 /**
  * The common properties of a media node (cMediaNode): volume, mute, number of slides to play
  * across and showWhenStopped, its time node properties (cTn) and the media shape it plays
- * (tgtEl/spTgt).
+ * (tgtEl/spTgt). A playback setting that is left out, or that cannot be read, has the default
+ * value of the file format.
  */
 public class CommonMediaNodeProperties extends AnimationNode {
 
     public static final XPOIFullName NAME = XPOIFullName.valueOf(SlideNames.NS_PRESENTATIONML, "cMediaNode");
+
+    private static final String VOLUME = "vol";
+    private static final String MUTE = "mute";
+    private static final int MAX_VOLUME = 100000;
 
     private final Map<String, String> values = new LinkedHashMap<String, String>();
     private CommonTimeNodeProperties timeNode;
@@ -38,6 +43,26 @@
         return timeNode;
     }
 
+    /** The volume in thousandths of a percent, from 0 to 100000; 50000 by default. */
+    public final int getVolume() {
+        return readMediaNumber(VOLUME, MAX_VOLUME, 50000);
+    }
+
+    /** Whether the media plays without sound; false by default. */
+    public final boolean isMuted() {
+        return readMediaFlag(MUTE, false);
+    }
+
+    /** The number of slides to play across; 1 by default. */
+    public final int getSlideCount() {
+        return readMediaNumber("numSld", Integer.MAX_VALUE, 1);
+    }
+
+    /** Whether the media shape is shown while it is not playing; true by default. */
+    public final boolean isShownWhenStopped() {
+        return readMediaFlag("showWhenStopped", true);
+    }
+
     /** The start time of the media node in milliseconds, 0 without time node properties. */
     public final int getCount() {
         return timeNode == null ? 0 : timeNode.getStartTime();
@@ -48,6 +73,19 @@
         if (timeNode != null) {
             timeNode.setStartTime(time);
         }
+    }
+
+    /** Sets the volume in thousandths of a percent, from 0 to 100000. */
+    public final void setVolume(int volume) {
+        if (volume < 0 || volume > MAX_VOLUME) {
+            throw new IllegalArgumentException("Volume out of range: " + volume);
+        }
+        values.put(VOLUME, Integer.toString(volume));
+    }
+
+    /** Sets whether the media plays without sound. */
+    public final void setMuted(boolean muted) {
+        values.put(MUTE, muted ? "1" : "0");
     }
 
     /** The media shape's id mapped to an empty paragraph list; empty when no shape is named. */
@@ -82,4 +120,27 @@
     public List<XPOIStubObject> getChildren2() {
         return children;
     }
+
+    /** Reads a whole number, or a percentage such as "80%" in thousandths of a percent. */
+    private int readMediaNumber(String name, int max, int fallback) {
+        String value = values.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long number = value.endsWith("%")
+                    ? Math.round(Double.parseDouble(value.substring(0, value.length() - 1)) * 1000)
+                    : Long.parseLong(value);
+            return number < 0 || number > max ? fallback : (int) number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private boolean readMediaFlag(String name, boolean fallback) {
+        String value = values.get(name);
+        boolean on = "1".equals(value) || "true".equals(value);
+        boolean off = "0".equals(value) || "false".equals(value);
+        return on || (fallback && !off);
+    }
 }
